The capture screen accepts one instruction text from its caller and shows it on the camera overlay whether capture is automatic or manual. In manual mode the user has to press the take-photo button, so wording written for automatic capture can mislead. The hint after a captured frame is also fixed, whatever document is scanned. Callers should be able to send two optional string extras, EXTRA_MANUAL_INSTRUCTIONS_TEXT for the camera overlay in manual mode and EXTRA_CAPTURED_HINT_TEXT for the hint after capture. If an extra is missing or blank, today's text must still appear.

The activity takes its wording from one required extra, EXTRA_INSTRUCTIONS_TEXT, and onCreate throws an IllegalArgumentException if that extra is missing. LocalFragmentLifecycleCallbacks receives the string as instructions and writes it to the instructionsText view whenever the camera overlay resumes. The capture mode plays no part in choosing the text, although the comment just below that call says that manual mode shows the take-photo button again and automatic mode leaves it hidden.

That is the gap I want to close. A sentence such as "Hold the card in the frame" is enough when the camera fires by itself, but in manual mode nothing happens until the user taps. The activity already holds isManualCapureMode, so it knows when different wording is needed. What it lacks is a second text to choose.

The hint after capture has a similar limit. The handler for OnCapturedFrameEvent always loads R.string.id_verification_accepted_hint and passes it to updateHint. A caller that scans a barcode and a caller that photographs a card therefore get the same sentence, and neither can change it without changing the shared resource for everybody.

I could ask callers to work out the mode themselves and send the right text in EXTRA_INSTRUCTIONS_TEXT. That would make each caller repeat the interpretation of the job settings that this activity already performs, and the two could drift apart. Sending both wordings and letting the activity choose keeps the decision beside isManualCapureMode, which also controls the button. I prefer that, because the text and the button then follow the same flag.

I could also swap the string once in onCreate, before the callbacks object is built. The trouble is that the same instructions value probably serves the barcode overlay too, and the take-photo button belongs to the camera overlay branch. With a global swap, a barcode session whose settings say manual could tell the user to press a button that is not there. So I leave the constructor parameter as the general text and choose only in the camera overlay code. The class comment should state this difference, because its present wording speaks of a single text for any overlay.

The two new values live in nullable fields, manualInstructions and capturedHint. Null means that the caller expressed no wish, and the fallback is written where the text is used. For the captured hint this is an elvis operator in front of the existing getString call, so the stock resource remains the default. updateHint still receives one string, and the header comment says that docType decides which overlay gets it, so the custom hint should reach both kinds of overlay without further work.

Blank strings need a decision. If a caller passes an empty translation, showing it would leave the user with an empty instruction line, which is worse than the general text. I therefore treat a blank optional extra as absent, through a small companion function, textOrNull, that both reads share. It does not trim: a text with real content is shown exactly as sent. I do not apply the function to the required extra, because that would change what happens when a caller sends a blank there today.

An example makes the manual case concrete. Suppose the intent carries "Hold the card in the frame" as EXTRA_INSTRUCTIONS_TEXT and "Press the button when the card is sharp" as EXTRA_MANUAL_INSTRUCTIONS_TEXT, and isManualCapureMode is true. Under the present lines the second extra is never read, and the camera overlay shows "Hold the card in the frame". Under the new lines it shows "Press the button when the card is sharp". If isManualCapureMode is false, both versions show "Hold the card in the frame", because the manual text is consulted only when the flag is true.

For the captured hint, take an intent with "Barcode read" as EXTRA_CAPTURED_HINT_TEXT. Today the handler ignores it and passes the resource string to updateHint. With the new lines newText is "Barcode read". If the extra is three spaces instead, textOrNull returns null and newText is the resource string again, just as when the extra is absent.

Existing callers must not notice anything. The helper that launches this activity puts EXTRA_INSTRUCTIONS_TEXT on its intent and does not use the two new names, so both fields stay null for it and each fallback gives the text it gets now. The constant it refers to keeps its name and value, and the constructor of LocalFragmentLifecycleCallbacks keeps its two parameters. Only a caller that opts in sees a difference.

Timing also matters. I read the optional extras directly after the required one in onCreate, so a missing required text still fails first with the same exception. The callbacks read manualInstructions through the activity at each resume, as they already do with isManualCapureMode, so nothing needs to be copied into the callbacks object. The field's comment says that the mode is set before the callbacks are registered, and the optional texts are in place by then as well. A resume after a capture still writes instructions again rather than the captured hint. I leave that alone, since a fresh attempt probably needs the instructions back.

Tests should pin down the choice rather than the plumbing. For the camera overlay, they should cover manual mode with the extra, manual mode without it, manual mode with a blank extra, and automatic mode with the extra present; only the first should show the manual text. A barcode overlay resumed with the flag true should keep the general instructions. For the captured hint, one case with a custom text and one with a blank text are enough to fix both sides of the fallback. Launching without EXTRA_INSTRUCTIONS_TEXT but with both optional extras should still throw, because neither replaces the required text.

@@ -5,7 +5,9 @@
  * undoes both registrations. Overlay fragments are found by a tag built from their class name.
  * docType decides whether hint updates go to the barcode overlay or the camera overlay.
  * isManualCapureMode, read by LocalFragmentLifecycleCallbacks, decides whether the take-photo
- * button is shown.
+ * button is shown. Two optional extras refine the wording. One replaces the instructions on the
+ * camera overlay in manual capture mode, and the other replaces the stock hint that is shown once
+ * a frame has been captured.
  */
 package com.garvotia.driver.onboarding.mitek
 
@@ -48,6 +50,17 @@
      */
     private var isManualCapureMode: Boolean = false
     /**
+     * Optional instructions for the camera overlay in manual capture mode, where the user has to
+     * press the take-photo button. This is null when the caller sent none or only blanks, and the
+     * general instructions are shown then.
+     */
+    private var manualInstructions: String? = null
+    /**
+     * Optional hint shown once a frame has been captured. This is null when the caller sent none
+     * or only blanks, and the stock hint from the string resources is shown then.
+     */
+    private var capturedHint: String? = null
+    /**
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     private var fragmentLifecycleCallbacks: LocalFragmentLifecycleCallbacks? = null
@@ -61,7 +74,9 @@
     fun onEvent(event: OnCapturedFrameEvent) {
         // ThreadMode.MAIN delivers this on the main thread, which these view changes need.
         hideMiSnapButtons()
-        val newText = getString(R.string.id_verification_accepted_hint)
+        // The caller's own wording wins over the stock hint. updateHint then picks the overlay, so
+        // the custom text works for barcodes as well.
+        val newText = capturedHint ?: getString(R.string.id_verification_accepted_hint)
         updateHint(newText)
     }
 
@@ -136,6 +151,11 @@
         val instructions = intent.getStringExtra(EXTRA_INSTRUCTIONS_TEXT)
             ?: throw IllegalArgumentException("No instructionsText was provided!")
 
+        // These two extras are optional. Without them the general instructions and the stock hint
+        // are used.
+        manualInstructions = textOrNull(intent.getStringExtra(EXTRA_MANUAL_INSTRUCTIONS_TEXT))
+        capturedHint = textOrNull(intent.getStringExtra(EXTRA_CAPTURED_HINT_TEXT))
+
         try {
             if (!intent.isDangerous) {
                 val jsonString = intent.getStringExtra("misnap.lanlazo.com.JobSettings")
@@ -180,6 +200,27 @@
         const val EXTRA_INSTRUCTIONS_TEXT = "EXTRA_INSTRUCTIONS_TEXT"
 
         /**
+         * Optional string extra. In manual capture mode the camera overlay shows this text instead
+         * of EXTRA_INSTRUCTIONS_TEXT, which is still required. It has no effect in automatic mode
+         * or on the barcode overlay, which has no take-photo button to explain.
+         */
+        const val EXTRA_MANUAL_INSTRUCTIONS_TEXT = "EXTRA_MANUAL_INSTRUCTIONS_TEXT"
+
+        /**
+         * Optional string extra. It replaces the stock hint that is shown once a frame has been
+         * captured, on the camera overlay and on the barcode overlay.
+         */
+        const val EXTRA_CAPTURED_HINT_TEXT = "EXTRA_CAPTURED_HINT_TEXT"
+
+        /**
+         * Treats a blank optional text like a missing one, so that an empty translation does not
+         * leave the user without a hint. Any other text is returned exactly as it was sent.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
          * A null text view is ignored. Otherwise the view is made visible before its text is set,
          * so a hidden hint shows up again.
          */
@@ -193,7 +234,9 @@
 
     /**
      * Holds the activity and the instruction text for the whole activity lifetime. Each time an
-     * overlay fragment resumes, it applies the text again and resets the buttons.
+     * overlay fragment resumes, it applies the text again and resets the buttons. The camera
+     * overlay gets the manual capture instructions instead, if that mode is on and the caller sent
+     * them. The barcode overlay always gets the general instructions.
      */
     @ExcludeFromJacocoGeneratedReport
     class LocalFragmentLifecycleCallbacks(val activity: MiSnapWorkflowActivityUX2, val instructions : String) : FragmentManager.FragmentLifecycleCallbacks() {
@@ -215,7 +258,14 @@
                     hideButtons()
                     // Inside apply, findViewById and hideButtons act on the camera overlay, not on
                     // the activity.
-                    setInstructionsText(findViewById(R.id.instructionsText), instructions)
+                    // Manual mode can have its own wording, because the user has to press the
+                    // button. If the caller sent none, both modes show the general instructions.
+                    val overlayInstructions = if (activity.isManualCapureMode) {
+                        activity.manualInstructions ?: instructions
+                    } else {
+                        instructions
+                    }
+                    setInstructionsText(findViewById(R.id.instructionsText), overlayInstructions)
 
                     // In manual mode, the take-photo button is shown again after hideButtons and
                     // its taps go to activity.onCaptureButtonClicked. In automatic mode it stays
